Callers that want to know whether a signature field can take a new signature or a certification have to combine four separate checks themselves: whether the field is signed, whether it is read-only, whether signing is permitted and whether certifying is permitted. Each caller may order these differently, and a plain false does not say why the field is blocked, so nothing useful can be reported to the user. The interface should offer one shared check that gives the first reason a field cannot be signed or certified, or says that nothing blocks it. It must work the same for AcroForm and XFA fields, and existing implementations must keep compiling.

The interface gives a common view of a signature field, whether it lives in an AcroForm dictionary or in an XFA form. Among other things it answers four yes-or-no questions about the field's state: isSigned, isReadOnly, isSigningPermitted and isCertifyingPermitted. The comment on isReadOnly says read-only means this particular field cannot be signed. The javadoc on isCertifyingPermitted says that SignatureFieldPDF only allows certifying after isSigningPermitted has passed. Nothing on the interface combines these answers, so every caller has to assemble the decision by hand.

From the rest of the program I know that signing code checks sigField.isReadOnly() on its own, the manager checks isSigned together with a timestamp test, and the utilities check isSigned separately. Each site picks its own subset and order, and none of them can say why a field is refused. What is missing is one place that states the order of these checks and returns a reason rather than a bare boolean.

I want a small reason type that holds NONE, ALREADY_SIGNED, READ_ONLY, SIGNING_NOT_PERMITTED and CERTIFYING_NOT_PERMITTED, with two static entry points. forSigning checks isSigned, then isReadOnly, then isSigningPermitted, and returns the first failure or NONE. forCertifying first runs forSigning and returns any failure from it unchanged. Only when signing is clear does it ask isCertifyingPermitted. This keeps the documented rule that certifying is at least as strict as signing, and a caller that asks about certification still gets the more basic reason when signing itself is blocked.

The obvious alternative is to declare new abstract methods on the interface. That would break SignatureFieldPDF and SignatureFieldXFA, and any other implementor, until each one repeats the same logic. Default methods would avoid that, but they need Java 8, and this codebase's language level is probably older, since nothing in the file uses newer features. A nested enum is implicitly static, is allowed in an interface on any Java from 5 on, and builds only on the existing query methods. No implementation has to change, and the result is the same for AcroForm and XFA fields because it goes through their own answers. I put the type at the top of the interface body, which is where nested types usually sit.

The order matters, because a field can fail several checks at once. A signed field that is also read-only gives ALREADY_SIGNED, because the existing signature is the more basic fact for the user. Read-only comes before the permission check because it concerns this one field, while isSigningPermitted probably reflects wider document or workflow rules. I document the order in the type's javadoc so callers can rely on it.

Two examples. Take a field that is unsigned and not read-only, where signing is permitted but certifying is not. Today a caller sees isSigningPermitted true and isCertifyingPermitted false and has to work out the meaning. With the new type, forSigning gives NONE and forCertifying gives CERTIFYING_NOT_PERMITTED. Take a field that is already signed and read-only. Today isSigned and isReadOnly are both true and nothing picks one. Under the new code both forSigning and forCertifying give ALREADY_SIGNED.

On edge cases, for SignatureFieldPDF isCertifyingPermitted probably re-checks signing permission internally, so forCertifying may ask that question twice. That is harmless, only a little extra document reading. Each method may read the document, so both entry points declare PDFInvalidDocumentException, PDFIOException and PDFSecurityException in the same way as the queries they call. I add no null check on the field argument. A null field fails at the first call, as it would for any caller using the methods directly.

The other parts are documentation that has to stay true. The header comment now mentions the shared check. isSigned and isReadOnly gain short notes naming the reasons they map to. The isCertifyingPermitted javadoc says that forCertifying reports the first failing check of either kind. No existing signature, exception list or behaviour changes, so every current caller compiles and gets the same results.

A test should use a stub implementation of the interface and go through the combinations. It should pin down that signed wins over read-only and that read-only wins over missing signing permission. It should show that forCertifying returns the signing reason whenever forSigning does not return NONE, and that it calls isCertifyingPermitted only when signing is clear. Both entry points should return NONE when all four checks pass.

@@ -3,7 +3,9 @@
  * in an AcroForm dictionary or in an XFA form. Through it a caller reads and writes the field lock
  * and seed value, switches between the PDF and XFA representations, and asks whether the field is
  * visible, signed, or may be signed or certified. Almost every method may need to read the
- * document, so each one declares the document, I/O and security exceptions.
+ * document, so each one declares the document, I/O and security exceptions. The nested
+ * SigningRestriction type combines those state queries in one fixed order and reports the first
+ * reason a field cannot be signed or certified.
  */
 package com.adobe.pdfjt.services.digsig;
 
@@ -15,6 +17,50 @@
 
 public interface SignatureFieldInterface
 {
+    /**
+     * Reasons why a signature field cannot take a new signature or certification. The checks are
+     * built only on the queries of this interface, so they behave the same for AcroForm and XFA
+     * fields. The order is fixed: signed, read-only, signing permission, certifying permission.
+     */
+    public static enum SigningRestriction
+    {
+        /** Nothing blocks the requested operation. */
+        NONE,
+        /** The field already holds a signature. */
+        ALREADY_SIGNED,
+        /** This particular field is read-only and may not be signed. */
+        READ_ONLY,
+        /** Signing is not permitted for this field. */
+        SIGNING_NOT_PERMITTED,
+        /** Signing would be allowed, but certifying is not permitted. */
+        CERTIFYING_NOT_PERMITTED;
+
+        public static SigningRestriction forSigning (SignatureFieldInterface field)
+                 throws PDFInvalidDocumentException, PDFIOException,
+                        PDFSecurityException
+        {
+            if (field.isSigned())
+                return ALREADY_SIGNED;
+            if (field.isReadOnly())
+                return READ_ONLY;
+            if (!field.isSigningPermitted())
+                return SIGNING_NOT_PERMITTED;
+            return NONE;
+        }
+
+        public static SigningRestriction forCertifying (SignatureFieldInterface field)
+                 throws PDFInvalidDocumentException, PDFIOException,
+                        PDFSecurityException
+        {
+            SigningRestriction restriction = forSigning(field);
+            if (restriction != NONE)
+                return restriction;
+            if (!field.isCertifyingPermitted())
+                return CERTIFYING_NOT_PERMITTED;
+            return NONE;
+        }
+    }
+
     SigFieldLock getFieldLock () throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException;
 
     SigSeedValue getSeedValue ()
@@ -55,6 +101,9 @@
              throws PDFInvalidDocumentException, PDFIOException,
                     PDFSecurityException;
 
+    /**
+     * A field that is already signed is reported as SigningRestriction.ALREADY_SIGNED.
+     */
     public boolean isSigned ()
              throws PDFInvalidDocumentException, PDFIOException,
                     PDFSecurityException;
@@ -64,13 +113,15 @@
                     PDFSecurityException;
 
     // readonly means can not sign this particular signaturefield
+    // (reported as SigningRestriction.READ_ONLY)
     public boolean isReadOnly ()
              throws PDFInvalidDocumentException, PDFIOException,
                     PDFSecurityException;
 
     /**
      * SignatureFieldPDF allows certifying only after isSigningPermitted has passed, so certifying
-     * is at least as strict as signing.
+     * is at least as strict as signing. SigningRestriction.forCertifying follows the same rule and
+     * reports the first failing check of either kind.
      */
     public boolean isCertifyingPermitted ()
              throws PDFInvalidDocumentException, PDFIOException,
